An invoice message carries the payment terms as day counts (net days, discount days, discount percent), but nothing says which date those days count from. A receiver can't tell when the early-payment discount expires, or whether a payment made on a given day still earns it. The message should be able to carry the invoice's issue date. From that it should give the last day the discount may be taken, and answer whether a payment on a given date qualifies. The debug dump should show both dates. Every existing property and its value should stay as it is.

Today the message holds the payment terms as plain numbers. There is `mPaymentNetDays` and `mPaymentDiscountDays` as Integers, `mPaymentDiscountPercent` as a Double, and one explicit `mPaymentDueDate`. The due date is a fixed point in time. The discount days are a relative count, and the class has no date to anchor them to. A sink or scenario that receives the message can read "Discount Days = 10" but cannot turn it into a deadline. It also cannot decide whether a payment posted today earns the discount. Every consumer would need the invoice's issue date from somewhere else, probably by loading the invoice repository item again. That undercuts the point of putting the terms in the message.

The gap is missing data plus a missing derivation. I will add an invoice date property next to the payment due date. The payment terms block is its natural home, and the discount days, once anchored, are counted from it. The setter stores the reference as given. `setPaymentDueDate` already does this, and its comment spells the behaviour out, so I keep the two date properties consistent rather than having one copy and the other not. The new setter gets a short comment saying the same thing.

On top of that I add two read-only operations. `getPaymentDiscountDueDate()` returns the invoice date moved forward by the discount days. `isPaymentDiscountAvailable(Date)` answers whether a payment made on a given date still qualifies. Both work from the existing getters, so a subclass that overrides `getPaymentDiscountDays` or `getPaymentDiscountPercent` is respected. The date arithmetic goes through a small private helper that takes a start Date and an Integer day count. It returns null if either is null and otherwise uses `Calendar.add` with `DAY_OF_MONTH`. I use calendar-day addition rather than adding 86,400,000 milliseconds per day. A discount period that crosses a daylight-saving change should land on the same wall-clock time, not an hour off. This needs `java.util.Calendar` imported next to the existing `java.util.Date` import.

I also considered filling in `mPaymentDueDate` from the invoice date plus net days when the due date is unset. I am not doing that. `getPaymentDueDate()` returns exactly what was set, and `InvoiceManagerTest` asserts `assertEquals(due, message.getPaymentDueDate())`. A silent fallback would change what that getter returns for messages that leave it null. That is a behaviour change nobody asked for. The payment due date stays an explicit, independent property.

I also thought about computing a discounted amount from `mBalanceDue` and `mPaymentDiscountPercent`. Nothing in the class says whether the percent is on a 0–100 scale or a 0–1 scale. Guessing would give one of the two conventions a wrong answer, so the amount is left to the consumer. For availability the percent only matters as "is there a discount at all". A null or non-positive percent means no discount can be taken, whatever the dates say.

The availability check is the part with real edge cases. The computed deadline keeps the invoice date's time of day. Comparing a payment timestamp against it to the millisecond would reject a payment made on the deadline day but later in the afternoon than the invoice was issued. That is not how "within 10 days" is read in practice. So I move a Calendar copy of the deadline to 23:59:59.999 of its day and accept any payment that is not after that instant. The day boundary follows the JVM's default time zone, and the doc comment says so. A payment dated before the invoice date still counts as available. Paying early is always inside the discount window, so I don't treat it as an error. A null payment date returns false rather than throwing, in line with the rest of the class, which tolerates unset values everywhere.

Here is a concrete case. Take an invoice date of 1 March 2024 at 10:00, discount days 10, and discount percent 2.0. Today the message can only report those three numbers separately, with no deadline. After the change, `getPaymentDiscountDueDate()` returns 11 March 2024 at 10:00. `isPaymentDiscountAvailable` returns true for a payment on 11 March at 15:00, because the cut-off is the end of that day, and false for one on 12 March at 09:00. With the same terms but no invoice date set, the deadline is null and availability is false. With the invoice date set but a discount percent of 0.0, the deadline is still computed, but availability is false.

`toString` is the one place where existing callers will see a difference. I add an "Invoice Date = " line just before "Due Date" and a "Discount Due Date = " line just after "Discount Days". All other lines stay in the same order with the same text. An unset invoice date prints "null" there, like every other unset property. Calling `getPaymentDiscountDueDate()` from `toString` has no side effect. That differs from the billing address getter, which lazily creates an address. The dump is documented as a debugging aid, so extending it is in scope, and the task says so.

One compatibility point has to be weighed. Instances travel as the object of a JMS ObjectMessage. The class declares no explicit serial version, so the new field and public methods alter the computed one. New fields and new public methods both count. A sender and receiver running different builds of this class would probably fail to deserialize each other's messages. That is already true of any change to this class and is not specific to this feature. Both ends of the message flow should run the same build. I don't want to introduce an explicit serial version as a side change here, because choosing its value is its own decision.

Nothing else in the class needs touching. No existing property, getter, or setter changes signature or result. The site ID annotation, the billing address handling, and every line the example and the sink rely on are unaffected. Populating the new invoice date is up to whatever builds the message. Until a sender sets it, the derived deadline is null and availability is false, which is the safe answer.

A test should pin down several things. The deadline is the invoice date plus the discount days. It is null when either input is missing. A payment late on the deadline day is accepted and one on the following day is rejected. A zero or null percent makes availability false. A date in the middle of a DST transition should still land on the same wall-clock time. Another test should confirm that `getPaymentDueDate()` still returns exactly what was set, and that the `toString` output contains the two new lines in the stated positions.

@@ -6,6 +6,7 @@
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -191,6 +192,22 @@
 
   //-------------------------------------
   /**
+   * The date the invoice was issued.  Payment terms expressed in days,
+   * such as the payment discount days, are counted from this date.
+   **/
+  Date mInvoiceDate;
+
+  public void setInvoiceDate(Date pInvoiceDate) {
+    // The reference is stored as given, as with the payment due date, so later changes to the
+    // caller's Date show up in this message.
+    mInvoiceDate = pInvoiceDate;
+  }
+  public Date getInvoiceDate() {
+    return mInvoiceDate;
+  }
+
+  //-------------------------------------
+  /**
    * The payment due date associated with the invoice
    **/
   Date mPaymentDueDate;
@@ -230,6 +247,16 @@
     return mPaymentDiscountDays;
   }
 
+  /**
+   * Returns the last date on which the payment discount may be taken,
+   * calculated as the invoice date plus the payment discount days.
+   * Returns null if either value is not set.  A new Date is returned
+   * on every call, so changing it does not affect this message.
+   **/
+  public Date getPaymentDiscountDueDate() {
+    return addDays(getInvoiceDate(), getPaymentDiscountDays());
+  }
+
   //-------------------------------------
   /**
    * The payment discount percent associated with the invoice
@@ -242,6 +269,41 @@
 
   public Double getPaymentDiscountPercent() {
     return mPaymentDiscountPercent;
+  }
+
+  /**
+   * Returns true if a payment made on the given date still earns the
+   * payment discount.  The payment must fall on or before the last day
+   * of the discount period, judged by calendar day in the default time
+   * zone.  Returns false if the payment date or the discount due date is
+   * not available, or if there is no positive discount percent.
+   **/
+  public boolean isPaymentDiscountAvailable(Date pPaymentDate) {
+    Date discountDueDate = getPaymentDiscountDueDate();
+    Double percent = getPaymentDiscountPercent();
+    if (pPaymentDate == null || discountDueDate == null ||
+        percent == null || percent.doubleValue() <= 0)
+      return false;
+    Calendar lastDay = Calendar.getInstance();
+    lastDay.setTime(discountDueDate);
+    lastDay.set(Calendar.HOUR_OF_DAY, 23);
+    lastDay.set(Calendar.MINUTE, 59);
+    lastDay.set(Calendar.SECOND, 59);
+    lastDay.set(Calendar.MILLISECOND, 999);
+    return !pPaymentDate.after(lastDay.getTime());
+  }
+
+  /**
+   * Returns a new date that is the given number of calendar days after
+   * the start date, or null if either argument is null.
+   **/
+  private Date addDays(Date pStart, Integer pDays) {
+    if (pStart == null || pDays == null)
+      return null;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(pStart);
+    cal.add(Calendar.DAY_OF_MONTH, pDays.intValue());
+    return cal.getTime();
   }
 
 
@@ -296,9 +358,11 @@
       "Preferred Format = " + getPreferredFormat() + "\n" +
       "Delivery Mode = " + getPreferredDeliveryMode() + "\n" +
       "Balance Due = " + getBalanceDue() + "\n" +
+      "Invoice Date = " + getInvoiceDate() + "\n" +
       "Due Date = " + getPaymentDueDate() + "\n" +
       "Net Days = " + getPaymentNetDays() + "\n" +
       "Discount Days = " + getPaymentDiscountDays() + "\n" +
+      "Discount Due Date = " + getPaymentDiscountDueDate() + "\n" +
       "Discount Pct = " + getPaymentDiscountPercent() + "\n";
   }
 } // InvoiceMessage
